Asking the catering service for MAXIMUM does not always return the cap that STANDARD applies. When only subsidized catering amounts are entered, STANDARD caps the total at the subsidized maximum, but MAXIMUM still reports the unsubsidized maximum. Any form or summary that shows the two side by side is then inconsistent. MAXIMUM should report the cap that STANDARD applies for the same expenses.

In `eval`, the MAXIMUM case always returns `cateringMax` built from `cateringUnsubsidized()`. The comment above it says so and admits that `total` behaves differently. `total` adds `getCateringUnsubsidized()` and `getCateringShiftUnsubsidized()` into `unsubsidized`. If that sum is not null it caps at the unsubsidized maximum, otherwise at the subsidized maximum. So MAXIMUM and STANDARD disagree whenever the unsubsidized inputs are both empty. A caller that shows "deducted X of at most Y" then shows a Y that was never used to limit X. Subclasses that override `eval` and delegate to `super.eval` inherit the same mismatch.

Take an example where subsidized catering is 1000 and shift subsidized is 200, nothing unsubsidized is entered, the reduced unsubsidized cap is 3200 and the reduced subsidized cap is 1600. Today STANDARD gives min(1200, 1600) = 1200, but MAXIMUM gives 3200. After the fix MAXIMUM gives 1600, and STANDARD still gives 1200. If unsubsidized 3000 is added to the same inputs, the sum is 4200. STANDARD caps it at 3200 and MAXIMUM reports 3200, as it does today.

I want one place that decides which cap applies, so the two answers cannot drift apart again. I will pull the branch out of `total` into a protected helper, `cateringCap(globals, expenses)`. It recomputes the unsubsidized sum with `BigMathUtils.add` and returns the matching `cateringMax`. `total` then calls it for its `amin`, and the MAXIMUM case returns it directly. I could instead pass the already computed `unsubsidized` sum into the helper. But MAXIMUM has no sum at hand, and recomputing two field reads is cheap. Making the helper protected lets a subclass change the cap rule once and have both results follow. The cap still goes through `cateringMax`, so any `reduceByWorkDays` override keeps applying to both cases.

The null handling must stay exactly as it is now. The choice depends on whether the `BigMathUtils.add` result is null, which probably means both unsubsidized fields are empty. An explicit zero still counts as present and selects the unsubsidized cap, just as in `total` today. The MAX_SUBSIDIZED and MAX_UNSUBSIDIZED cases keep returning their fixed caps, so callers that want a specific ceiling still get it. The MAXIMUM comment has to be rewritten because its claim becomes false. `requires` already lists all four catering amount ids, so MAXIMUM's new dependency on the unsubsidized amounts needs no change there.

A test should check that with only subsidized amounts, MAXIMUM equals the subsidized cap and STANDARD does not exceed it. With any unsubsidized amount, including zero, MAXIMUM should equal the unsubsidized cap. In both cases STANDARD should equal the sum capped at MAXIMUM.

@@ -88,10 +88,10 @@
 		case STANDARD:
 			return total(globals, revenue, expenses);
 			
-		// MAXIMUM always uses the unsubsidized cap, unlike total, which switches to the subsidized
-		// cap when the unsubsidized sum is null.
+		// MAXIMUM reports the same cap that total applies: the unsubsidized cap when any
+		// unsubsidized amount is entered, otherwise the subsidized cap.
 		case MAXIMUM:
-			return cateringMax(getServiceConfig().cateringUnsubsidized(), globals, expenses);
+			return cateringCap(globals, expenses);
 
 		default:
 			return null;
@@ -114,13 +114,26 @@
 		BigDecimal unsubsidized = BigMathUtils.add(expenses.getCateringUnsubsidized(), expenses.getCateringShiftUnsubsidized());
 		BigDecimal total = BigMathUtils.add(subsidized, unsubsidized);
 
-		// Cap at the unsubsidized maximum if unsubsidized catering is present, otherwise at the subsidized maximum
-		if (unsubsidized != null)
-			total = BigMathUtils.amin(total, cateringMax(getServiceConfig().cateringUnsubsidized(), globals, expenses));
-		else
-			total = BigMathUtils.amin(total, cateringMax(getServiceConfig().cateringSubsidized(), globals, expenses));
+		total = BigMathUtils.amin(total, cateringCap(globals, expenses));
 
 		return total;
+	}
+
+	/**
+	 * Cap applied to the catering total.
+	 *
+	 * @param globals the globals
+	 * @param expenses the expenses
+	 * @return the unsubsidized maximum if unsubsidized catering is present, otherwise the subsidized maximum
+	 */
+	protected BigDecimal cateringCap(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses)
+	{
+		BigDecimal unsubsidized = BigMathUtils.add(expenses.getCateringUnsubsidized(), expenses.getCateringShiftUnsubsidized());
+
+		if (unsubsidized != null)
+			return cateringMax(getServiceConfig().cateringUnsubsidized(), globals, expenses);
+
+		return cateringMax(getServiceConfig().cateringSubsidized(), globals, expenses);
 	}
 
 	/* (non-Javadoc)
